The thumbnail quality dialog trusts every index blindly. If the stored index no longer matches an entry in the options list (a shorter list after an update, or a bad saved value), the dialog preselects an item that does not exist. Whatever index reaches the selection callback, even one outside the list, is written to the preferences and announced to the host. Picking the quality that is already stored also rewrites it and makes the host react as if something changed. The dialog should keep the stored setting within the offered options, reject selections outside them, and tell the host only about real changes.

Today the dialog reads the stored index with PrefManager.SettingsPrefs.getThumbnailQuality() and hands it unchecked to itemsCallbackSingleChoice as the preselected position. The existing comment already states the rule: the preselected index and the callback's which are positions in R.array.thumbnail, so the stored value must stay in that array's range. Nothing enforces it. Inside onSelection the callback logs which, opens PrefManager.editor, writes gson.toJson(which) under "Thumbnail Quality For Picasa", commits, and casts getActivity() to ThumbnailQualityListener to call onThumbnailQualityChanged(). It then returns true no matter what which was.

That causes three problems. First, a stored value outside the array makes the dialog preselect a position with no item behind it, so the user sees a list with no sensible choice marked. Second, any which the callback receives is stored. If the callback ever gets a value that is not an option (the library probably reports -1 when nothing is checked), that value goes to disk and the host is told to act on it. Third, confirming the quality that is already stored repeats the write and the notification. MainActivity and PreferencesActivity both implement the listener and probably reload or refresh in response, so that work is wasted.

I want the dialog itself to know the option count. It loads the same array it shows, getResources().getStringArray(R.array.thumbnail), and takes its length. A small static check, isValidQuality(index, optionCount), tests index >= 0 && index < optionCount and is used in both directions. When the stored value passes, it is preselected as before. When it fails, the dialog passes -1 so nothing is marked, instead of pointing at a missing item. I considered clamping a bad stored value to 0. That would quietly show a choice the user never made, and confirming it would overwrite the setting without a deliberate pick, so showing no preselection is more honest.

In onSelection the order becomes: log as now, reject an invalid which by returning false so nothing is stored or announced, return true without writing when which equals the stored value captured at creation, and otherwise store and notify. The stored value is read once into a final local, storedQuality, next to optionCount so the anonymous callback can use both. The dialog is short-lived and the only writer of this key inside it is the callback itself, which dismisses the choice, so reading it once is enough. Returning true for the unchanged case keeps the selection accepted exactly as before. Only the side effects are skipped.

I am also moving the preference write into a private storeThumbnailQuality(int) and the host call into notifyQualityChanged(). That keeps the callback readable now that it has guard clauses. The key text moves into a constant, THUMBNAIL_QUALITY_KEY, with exactly the same value, and the value is still gson.toJson(which) committed synchronously. The stored format does not change: index 2 is still saved as the string "2" under the same key, and whatever reads it in PrefManager keeps working. The write still happens before the notification, so the listener still reads the new value, and the comments saying so move with the code.

Some comments become false and need fixing. The comment in onAttach says the cast in onSelection cannot fail, but the cast now lives in notifyQualityChanged, so it has to name that method. The file header says the dialog stores the tapped index and tells the host. It should now say the host is told only when the choice differs from the stored one, and describe how out-of-range values are handled. The range comment above itemsCallbackSingleChoice changes from a requirement to a description of what happens when it is broken.

Two examples. Say the array has three entries and the stored index is 1. Today a confirmed choice of 1 writes "1" again and calls onThumbnailQualityChanged(). After the change it returns true with no write and no call. A choice of 2 behaves as before: "2" is committed and the host is notified once. Now say the stored index is 5 with the same three entries. Today the dialog preselects position 5, which does not exist. After the change it preselects -1. If the user confirms without picking, which is probably -1. Today that would be saved as "-1"; now the check rejects it and the stored 5 stays untouched until the user picks a real option.

The listener interface stays exactly the same, and so does the public no-argument construction used by PreferencesActivity, so both hosts compile and behave as before for real changes. The one difference they can observe is that onThumbnailQualityChanged() no longer fires for a no-op choice or an invalid index. The task asks for exactly that.

A test should pin down four cases: a stored index inside the range is preselected and an out-of-range one yields -1; selecting the stored index returns true and neither commits nor notifies; selecting a different valid index commits its JSON text under the unchanged key before the listener runs; and a negative or too-large which returns false, leaves the preference as it was, and does not call the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of thumbnail quality options, preselects the stored setting, then
- * stores the tapped index and tells the host activity. The host must implement
+ * Shows a single-choice list of thumbnail quality options, preselects the stored setting when it
+ * is one of the options, then stores the chosen index and tells the host activity only when it
+ * differs from the stored one. A selection outside the options is rejected and leaves the stored
+ * setting untouched. The host must implement
  * ThumbnailQualityListener, which onAttach checks, so a wrong host fails when the dialog attaches
  * rather than on the first tap. The chosen index goes into PrefManager's shared preferences as
  * JSON under a fixed key and is committed before the listener is called.
@@ -21,12 +23,15 @@
 
 public class ThumbnailQualityDialog extends DialogFragment
 {
+    // Key the chosen index is stored under in PrefManager.prefs; saved settings rely on this text.
+    private static final String THUMBNAIL_QUALITY_KEY = "Thumbnail Quality For Picasa";
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // An activity that lacks the interface makes the attach throw, so the cast in onSelection
-        // cannot fail for that activity.
+        // An activity that lacks the interface makes the attach throw, so the cast in
+        // notifyQualityChanged cannot fail for that activity.
         if (!(activity instanceof ThumbnailQualityListener))
             throw new ClassCastException(activity.toString()
                     + " must implement MyThumbnailQualListener");
@@ -38,9 +43,12 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.thumbnail_title);
         builder.items(R.array.thumbnail);
-        // The preselected index and the callback's which are both positions in R.array.thumbnail,
-        // so the stored value must stay in that array's range.
-        builder.itemsCallbackSingleChoice(PrefManager.SettingsPrefs.getThumbnailQuality(),
+        // The preselected index and the callback's which are both positions in R.array.thumbnail.
+        // A stored value outside that range preselects nothing instead of a missing item.
+        final int optionCount = getResources().getStringArray(R.array.thumbnail).length;
+        final int storedQuality = PrefManager.SettingsPrefs.getThumbnailQuality();
+        int preselected = isValidQuality(storedQuality, optionCount) ? storedQuality : -1;
+        builder.itemsCallbackSingleChoice(preselected,
                 new MaterialDialog.ListCallbackSingleChoice()
                 {
                     @Override
@@ -49,19 +57,17 @@
                     {
                         PrefManager.SettingsPrefs.logDebug("PrefManager",
                                 "ThumbnailQuality: " + which);
-                        PrefManager.editor = PrefManager.prefs.edit();
-                        Gson gson = new Gson();
-                        // Gson turns the int into its JSON text, so index 2 is stored as the
-                        // string "2".
-                        PrefManager.editor
-                                .putString("Thumbnail Quality For Picasa",
-                                        gson.toJson(which));
-                        // commit writes synchronously, which is why the value is already readable
-                        // when the listener runs next.
-                        PrefManager.editor.commit();
+                        // Nothing was chosen, or the index is not one of the options; keep the
+                        // stored value and do not accept the selection.
+                        if (!isValidQuality(which, optionCount))
+                            return false;
+                        // Choosing the quality that is already stored changes nothing, so it is
+                        // neither written again nor announced to the host.
+                        if (which == storedQuality)
+                            return true;
+                        storeThumbnailQuality(which);
                         // The listener is notified once the new value is stored, so it reads it.
-                        ((ThumbnailQualityListener) getActivity())
-                                .onThumbnailQualityChanged();
+                        notifyQualityChanged();
                         // Returning true accepts the tapped item as the selection.
                         return true;
                     }
@@ -72,6 +78,27 @@
         return builder.build();
     }
 
+    private static boolean isValidQuality(int index, int optionCount)
+    {
+        return index >= 0 && index < optionCount;
+    }
+
+    private void storeThumbnailQuality(int which)
+    {
+        PrefManager.editor = PrefManager.prefs.edit();
+        Gson gson = new Gson();
+        // Gson turns the int into its JSON text, so index 2 is stored as the string "2".
+        PrefManager.editor.putString(THUMBNAIL_QUALITY_KEY, gson.toJson(which));
+        // commit writes synchronously, which is why the value is already readable when the
+        // listener runs next.
+        PrefManager.editor.commit();
+    }
+
+    private void notifyQualityChanged()
+    {
+        ((ThumbnailQualityListener) getActivity()).onThumbnailQualityChanged();
+    }
+
     public interface ThumbnailQualityListener
     {
         public void onThumbnailQualityChanged();
